A payment that waits for identity verification or for login can be overtaken by a second payment. Each call registers its own certification callback, so a quick second tap on a buy button replaces the first one's callback. The first payment's SSPayCallback then never hears anything. A game also cannot abandon a payment that is stuck waiting, for example when its screen goes away.

Wanted:
- While one payment is waiting, any further payment should get an immediate, distinct failure result.
- Games should be able to call `cancelPendingPay()` to drop the waiting payment. That payment should get a cancellation result, and any late verification or login result should be ignored.

Today `pay` calls `needVerifyThenPay`. When `needUserVerifyCardID()` is true, that method registers an anonymous `CertificationCallback` through `setCertificationCallback` and opens the certification screen. The callback carries that particular call's `activity`, `data` and `callback`. Nothing records that a payment is already waiting. A second `pay` before the screen reports back registers a second callback over the first, and opens the screen again.

Here is an example. A is 600 for one item and B is 600 for another, and verification is needed. Under the present lines, the single certification result reaches B's callback. B goes on through `payAfterLogin`, and A's `SSPayCallback` never gets `onPayResult` at all. Under the new lines, the second call returns at once with `onPayResult(-3, "上一笔支付尚未完成,请稍后再试")`. A's callback stays registered, and the result continues A.

The login leg has the same weakness in a milder form. `payAfterLogin` builds a `StatusCallback` and calls `login(activity, 2, statusCallback)`. If that login never calls back, the game has no way to give up on the payment.

I want every `pay` call to get exactly one answer. I can't keep the payment inside the certification callback alone, because the game has no handle on it. So I model the wait as a small token: a private nested `PendingPay` that holds the game's `SSPayCallback`, kept in one instance field `pendingPay`. `pay` refuses when a token is present. Otherwise it creates one and passes it down through `needVerifyThenPay` and `payAfterLogin` into `doPay`.

Each place that ends the wait goes through one helper, `endPending(pending)`. The helper returns true and clears the field only if the token is still the current one. That makes every late result, from the certification screen or from login, harmless once the wait has been cancelled.

I compare object identity instead of using a plain boolean. With a boolean, a cancel followed by a fresh `pay` would let the old flow's late result clear or continue the new payment. The token ties each callback to the payment it was built for.

`doPay` starts with `endPending`. So the paths that reach it all release the token just before `PayManager.getInstance().pay` runs: the already logged-in path, the certification continuation, and login `onSuccess`. After that, PayManager owns the payment as it does now, and a further `pay` is accepted again.

Login `onCancel` and `onException` call `endPending` first and return when it fails. Otherwise they keep their `activity != null` checks and their -1 and -2 reports unchanged. The release must come before the `activity` check, or a null activity would leave the token stuck forever. The certification callback gains a first branch for the stale case, which does nothing. The close-when-mandatory branch releases the token before reporting 2. The continue branch hands the token to `payAfterLogin`. The trailing `setCertificationCallback(null)` stays for every branch, so a stale callback that does get called still clears whichever certification callback is registered at that moment.

`cancelPendingPay` clears the field and reports `-1` with "支付已取消" to the stored callback, if there is one. I reuse -1 because callers already treat it as an interrupted payment. I deliberately don't touch the certification callback from there. The stale branch handles it when the screen reports back, and clearing it from outside could probably disturb a certification flow that someone else started. Calling `cancelPendingPay` with nothing pending does nothing.

A logged-in, already verified user is not affected. The token is created and released within the same `pay` call, and the result matches today's behaviour. Calls to `pay` in the existing tests pass data and a callback as before. They see a difference only if they call `pay` twice while the first is still waiting, which is the case being fixed.

The new -3 is reported only for refused duplicates. No existing code or message changes. The class does no locking today. The flows run from `pay` and UI callbacks, probably all on the main thread, so I don't add synchronization for the single field.

There are some remaining edge cases. If opening the certification screen throws, the token stays set, and `cancelPendingPay` is the way out. Comments that describe the login callbacks and the certification result now mention the cancelled case, so they stay true.

A test should pin down several things:
- With verification required, a second `pay` gets -3 and the first one still pays after the certification result.
- `cancelPendingPay` reports -1 once, and a later certification result starts no payment.
- A logged-in, verified user can call `pay` twice in a row with both reaching PayManager.
- Cancelling during login makes a later `onSuccess` do nothing.

@@ -133,6 +133,19 @@
     static private GameSdk instance;
 
     /**
+     * 正在等待实名认证或登录结果的支付，同一时间只允许一笔
+     */
+    private PendingPay pendingPay;
+
+    private static final class PendingPay {
+        final SSPayCallback callback;
+
+        PendingPay(SSPayCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 初始化时如果已经登录，恢复支付和统计所需的用户信息
      */
     private void initLoginState() {
@@ -149,15 +162,25 @@
 
     public void pay(final Activity activity, final PayRequestData data, final SSPayCallback callback) {
         final SpipeData spipeData = SpipeData.instance();
+        // Only one payment at a time may wait for certification or login. A second call is answered
+        // at once with -3 instead of taking over the first one's certification callback.
+        if (pendingPay != null) {
+            if (callback != null) {
+                callback.onPayResult(-3, "上一笔支付尚未完成,请稍后再试");
+            }
+            return;
+        }
+        final PendingPay pending = new PendingPay(callback);
+        pendingPay = pending;
         // When verification is required, the payment resumes later from the certification
         // callback, so nothing more happens here.
-        if (needVerifyThenPay(activity, data, callback)) {
-            return;
-        }
-        payAfterLogin(activity, data, callback, spipeData);
-    }
-
-    private boolean needVerifyThenPay(final Activity activity, final PayRequestData data, final SSPayCallback callback) {
+        if (needVerifyThenPay(activity, data, callback, pending)) {
+            return;
+        }
+        payAfterLogin(activity, data, callback, spipeData, pending);
+    }
+
+    private boolean needVerifyThenPay(final Activity activity, final PayRequestData data, final SSPayCallback callback, final PendingPay pending) {
         SpipeData spipeData = SpipeData.instance();
         // The callback is set before the certification screen opens, so it is in place to receive
         // that screen's result.
@@ -167,13 +190,16 @@
                 public void onResult(int result, String errorInfo) {
                     // Closing the screen blocks payment only when verification is mandatory, which
                     // reports code 2. Any other result, including a close when verification is not
-                    // mandatory, goes on to payment.
-                    if (result == IdentityVerifyFragment.RESULT_CLOSE && SpipeData.instance().needUserMustVerifyCardID()) {
+                    // mandatory, goes on to payment. A payment cancelled meanwhile ignores the result.
+                    if (pendingPay != pending) {
+                        // 支付已被取消，不再继续
+                    } else if (result == IdentityVerifyFragment.RESULT_CLOSE && SpipeData.instance().needUserMustVerifyCardID()) {
+                        endPending(pending);
                         if (callback != null) {
                             callback.onPayResult(2, "根据国家相关法律规定,您必须进行实名认证之后才能继续进行支付");
                         }
                     } else {
-                        payAfterLogin(activity, data, callback, SpipeData.instance());
+                        payAfterLogin(activity, data, callback, SpipeData.instance(), pending);
                     }
                     // Cleared after one result, so a later certification does not restart this
                     // payment.
@@ -186,23 +212,27 @@
         return false;
     }
 
-    private void payAfterLogin(final Activity activity, final PayRequestData data, final SSPayCallback callback, final SpipeData spipeData) {
+    private void payAfterLogin(final Activity activity, final PayRequestData data, final SSPayCallback callback, final SpipeData spipeData, final PendingPay pending) {
         if (spipeData.isLogin()) {
-            doPay(spipeData.getOpenId(), activity, data, callback);
+            doPay(pending, spipeData.getOpenId(), activity, data, callback);
         } else {
             //未登陆，需要先登陆
             onEvent("SDK_GAME", "pay_result", 1, 0, true, null);
             // A user who is not logged in gets a pay_result event logged and login first. Success
             // pays with the open id read after login, cancel reports -1 and failure reports -2,
-            // both only when activity is not null.
+            // both only when activity is not null. All three do nothing once the payment has been
+            // cancelled.
             StatusCallback statusCallback = new StatusCallback() {
                 @Override
                 public void onSuccess(String userId, long expiresIn, String refreshToken, int platform) {
-                    doPay(spipeData.getOpenId(), activity, data, callback);
+                    doPay(pending, spipeData.getOpenId(), activity, data, callback);
                 }
 
                 @Override
                 public void onCancel() {
+                    if (!endPending(pending)) {
+                        return;
+                    }
                     if (activity != null) {
                         if (callback != null) {
                             callback.onPayResult(-1, "由于登录过程中断,导致支付失败");
@@ -212,6 +242,9 @@
 
                 @Override
                 public void onException(Exception e) {
+                    if (!endPending(pending)) {
+                        return;
+                    }
                     if (activity != null) {
                         String tips = activity.getResources().getString(ResourcesId.inst().getId("string", "pay_result_login_fail"));
                         if (callback != null) {
@@ -225,7 +258,11 @@
         }
     }
 
-    private void doPay(String openId, Activity activity, PayRequestData data, SSPayCallback callback) {
+    private void doPay(PendingPay pending, String openId, Activity activity, PayRequestData data, SSPayCallback callback) {
+        // A payment abandoned while it waited for certification or login is not started.
+        if (!endPending(pending)) {
+            return;
+        }
         // The stats identity is set to the paying user before the payment starts.
         SessionStore.setUserInfo(SpipeData.instance().getUidType(), openId);
         PayManager.getInstance().pay(activity, data, callback);
@@ -244,6 +281,31 @@
     }
 
 
+
+    /**
+     * 放弃正在等待实名认证或登录结果的支付，之后到达的结果不再继续支付
+     */
+    public void cancelPendingPay() {
+        PendingPay pending = pendingPay;
+        if (pending == null) {
+            return;
+        }
+        pendingPay = null;
+        if (pending.callback != null) {
+            pending.callback.onPayResult(-1, "支付已取消");
+        }
+    }
+
+    /**
+     * Ends the wait only when pending is still the current payment.
+     */
+    private boolean endPending(PendingPay pending) {
+        if (pendingPay != pending) {
+            return false;
+        }
+        pendingPay = null;
+        return true;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
